The table entry can tell whether a leader exists only at the table level. For a partitioned table the table-level location is always null, so the answer is always false even when the partition a statement targets has a healthy leader. To check that, a caller has to fetch the leader through the route lookup, and that fetch can also mark the globally cached entry dirty. We want a side-effect-free way to ask whether a given partition, or the table when it is not partitioned, currently has a leader. It should read the same location the leader lookup reads.

Today `existLeader()` returns `(null != tableLocation) && tableLocation.existLeader()`. Its own comment admits that for a valid partitioned table, whose `tableLocation` must be null, the result is always false. Meanwhile `getLeader(Long partId)` already knows how to pick the right location. It goes through `getTableLocation`, which reads the partition cache when `isPartitionTable()` is true and the single table-level location otherwise. So the entry can route to a partition's leader, but it cannot tell a caller whether that leader exists without handing the leader over.

The gap matters because going through `getLeader(partId)` is not a pure read. After choosing the location, `getTableLocation` compares `schemaVersion` with the location's schema version. If the location is newer, it looks up the global table cache, may call `setAvailToDirty()` on the cached entry, logs, and increments `DELETE_TABLE_ENTRY_BY_SCHEMA_CHANGED`. A caller that only wants a yes/no answer should not have to risk those effects.

I will split `getTableLocation` in two. A private helper does only the selection: the partition cache's location for partitioned tables, `tableLocation` otherwise. `getTableLocation` keeps the version comparison and calls the helper first, so `getLeader` and `getReplicas` behave exactly as before. A new public overload, `existLeader(Long partId)`, calls the helper and returns `null != location && location.existLeader()`, mirroring the no-argument form. The comment about `partitionCache` being non-null moves into the helper, since that is where the dereference now sits.

I considered making the new check go through `getTableLocation` itself, so the schema-change detection would also fire on checks. I prefer the pure read. A check that quietly dirties the global cache would surprise callers, and the detection already runs on the real access through `getLeader` or `getReplicas`. I also considered changing the existing `existLeader()` to consult the partition cache. That would change what current callers get for partitioned tables. It is also unclear which partition a no-argument call should mean. So the old method stays as it is, and its comment gains a pointer to the new overload.

Take a partitioned entry with `partitionNum` 4. Its cache holds a location for partition 2 that has a leader, and `tableLocation` is null. Today `existLeader()` gives false, and the only way to learn otherwise is `getLeader(2L)`. If the entry's `schemaVersion` is 100, the location's is 105, and the globally cached entry is also at 100, that call marks the cached entry dirty. With the new overload, `existLeader(2L)` gives true and nothing is marked, logged or counted. For a non-partitioned entry with `partitionNum` 1 and a valid `tableLocation`, `existLeader(null)` and `existLeader(5L)` both read `tableLocation`, so they answer exactly as `existLeader()` does.

Edge cases follow the existing lookup. When `partitionNum` is unset or zero, neither branch is partitioned, so the helper returns `tableLocation`, which may be null, and the check gives false. A null `partId` on a partitioned table is passed on to the partition cache, as `getLeader(null)` already does, so the two stay consistent. If the cache has no location for the id, the null guard turns that into false. The helper returns the cache's result as a `TableLocation`, which is the type `getTableLocation` already assigns it to.

The class header comment says that lookups go through `getTableLocation`, which also compares schema versions. Once a lookup exists that skips that comparison, the sentence is no longer true. I will reword it so the leader check by partition is listed among the operations that branch on `isPartitionTable`, and so it says that check reads the same location without the version comparison. Nothing else in the file refers to the split, and `buildTableEntry`, the dirty marking and the last-valid-time methods are untouched.

A test should pin down several cases. A partitioned entry whose cached partition location has a leader answers true for that id, while `existLeader()` still answers false. A non-partitioned entry answers the same for any `partId` as for the no-argument call. An entry with no location answers false. A version mismatch like the 100/105 example leaves the globally cached entry's dirty state unchanged after `existLeader(partId)`, while `getLeader(partId)` still marks it.

@@ -3,10 +3,12 @@
  * name, its id, type, partition and replica counts, and its schema version. A table whose
  * partitionNum is not above 1 stores a single TableLocation, either a PartitionLocation or a
  * TenantLocation. A table with more than one partition keeps per-partition locations in an
- * ObPartitionCache created by setPartitionNum. Location lookups, last-valid-time queries and dirty
- * marking all branch first on isPartitionTable. Lookups go through getTableLocation, which also
- * compares schema versions and marks the table's globally cached entry dirty when the location is
- * newer. Route state such as building or dirty comes from ObRouteEntry.
+ * ObPartitionCache created by setPartitionNum. Location lookups, leader checks by partition,
+ * last-valid-time queries and dirty marking all branch first on isPartitionTable. getLeader and
+ * getReplicas go through getTableLocation, which also compares schema versions and marks the
+ * table's globally cached entry dirty when the location is newer; the leader check by partition
+ * reads the same location without that comparison. Route state such as building or dirty comes
+ * from ObRouteEntry.
  */
 package com.alipay.oceanbase.obproxy.data;
 
@@ -297,8 +299,24 @@
 
     public boolean existLeader() {
         // Checks only the single table-level location, not the partition cache. For a valid
-        // partitioned table, whose tableLocation is null, this is therefore false.
+        // partitioned table, whose tableLocation is null, this is therefore false. Use
+        // existLeader(Long) to check the location that getLeader(Long) would read.
         return (null != tableLocation) && tableLocation.existLeader();
+    }
+
+    /**
+     * 判断指定partition是否存在leader
+     *
+     * @param partId
+     * @return
+     */
+    public boolean existLeader(Long partId) {
+        // Looks at the same location that getLeader(partId) reads, per partition for partitioned
+        // tables and the table-level location otherwise. Unlike getLeader, it does not compare
+        // schema versions, so checking never marks the globally cached entry dirty.
+        TableLocation targetLocation = lookupTableLocation(partId);
+
+        return (null != targetLocation) && targetLocation.existLeader();
     }
 
     /**
@@ -346,14 +364,7 @@
     }
     
     private TableLocation getTableLocation(Long partId) {
-        TableLocation targetLocation;
-        // partitionCache is non-null here because isPartitionTable can only be true after
-        // setPartitionNum built it.
-        if (isPartitionTable()) {
-            targetLocation = partitionCache.getPartitionLocation(partId);
-        } else {
-            targetLocation = tableLocation;
-        }
+        TableLocation targetLocation = lookupTableLocation(partId);
         // The location is returned in every case; the version check only triggers a refresh.
         // Example: this entry is at version 100, the location at 105 and the globally cached entry
         // still at 100, so the cached entry is set dirty, logged and counted. If the cached entry
@@ -371,6 +382,19 @@
         }
         return targetLocation;
         
+    }
+
+    /**
+     * Picks the location for partId without any schema version check: the partition cache's
+     * location for partitioned tables, the single table-level location otherwise.
+     */
+    private TableLocation lookupTableLocation(Long partId) {
+        // partitionCache is non-null here because isPartitionTable can only be true after
+        // setPartitionNum built it.
+        if (isPartitionTable()) {
+            return partitionCache.getPartitionLocation(partId);
+        }
+        return tableLocation;
     }
 
     public long getPartLastValidTimeUs(Long partId) {
